Every time a screen comes back to the foreground, the loader hands its cached cursor back to the UI. If that cursor carries a cache error, the user sees the same error popup again. The connectivity check also runs again, even though nothing new was loaded.

The popup and the connectivity check should happen once per failed result. A genuinely new load that fails, including one after the loader is reset, should still report its error. Callers should keep getting their onFailed, onCanceled and onCompleted callbacks on every delivery exactly as they do now.

Today deliverResult treats every call as a fresh outcome. It passes the cursor to the superclass, wraps it in a CacheAwareCursorHelper and checks hasCacheErrors. On an error it logs the exception, calls CacheExceptionHelper.displayErrorPopup on the activity, runs ConnectionManager.isConnectedToInternetNavigation and then calls listener.onFailed. Otherwise it reports onCanceled for a missing or closed cursor, or onCompleted when isCompleteOnDeliver is set.

The problem is that deliverResult is not called only after a load. A CursorLoader keeps its current cursor and probably hands it straight back through deliverResult whenever loading is started again, for instance when the activity returns from the background. Nothing distinguishes that re-delivery from a real result. A cursor that failed once therefore reopens the error popup and retriggers the connectivity check every time the screen becomes visible. That applies to every subclass, from the channel and page loaders to the init loader.

Take a concrete case. A load produces cursor C with a cache error. With the present lines, the first delivery logs, shows the popup, checks connectivity and calls onFailed. The user leaves and returns, and C is delivered again. All four things happen a second time, and a third time on the next return. With the new lines, the first delivery behaves the same. The second and third deliveries of C call only onFailed, and the popup and connectivity check stay at one each. If a content change then produces a new failing cursor D, D is a different object, so its error is reported once as well.

I want the de-duplication tied to the result itself, so I remember the cursor whose error has been shown in a new field, errorReportedCursor, and compare by identity. A fresh query always yields a new cursor object, so identity separates "new failure" from "same failure handed back". A plain boolean would have to be reset at the start of every load, and loadInBackground runs on a worker thread while deliverResult runs on the UI thread. That would add a cross-thread flag for no gain. The cursor reference is touched only on the UI thread.

I deliberately keep the listener callbacks on every delivery. Callers probably use onFailed and onCompleted to hide progress indicators or rebind views after a restart. Dropping the callback on re-delivery would leave those screens stuck, and it would change what subclasses and their users get today. Only the user-facing side effects become once per cursor. I move the logging, the popup and the connectivity check into a private reportCacheError method so the guarded block stays short. The log goes with them, because it describes the same single failure.

The reference must not outlive its purpose. When a delivery carries no cache error, whether canceled or completed, I clear the field. The superclass has then replaced and probably closed the old cursor, and an errored cursor can no longer come back. I also override onReset. After super.onReset the loader's cursor is gone, and clearing the field guarantees a later load starts from a clean slate. A null cursor with a cache error is always reported, as now, because null identity cannot tell two failures apart.

Edge cases are mostly about ordering. super.deliverResult still runs first, so registered listeners get the cursor before any callback, and the comment saying so stays true. Cache errors still take precedence over the closed or missing check, so that comment stays accurate too. A cursor delivered while the loader is reset is closed by the superclass and reaches the onCanceled branch as before, now also clearing the field. The overridden onCanceled is untouched.

The only comment that becomes false is the header, which says a cache error shows a popup and runs a connectivity check. I reword it to say this happens the first time a given cursor is delivered, while the callbacks still fire on every delivery. The constructors, the public signatures and the behaviour of isCompleteOnDeliver stay as they are, so every subclass compiles and behaves the same apart from the repeated popup.

A test should drive deliverResult with a fake LoadingCallbacks and a cursor whose helper reports a cache error. Delivering the same cursor twice should give two onFailed calls but one popup and one connectivity check. A second, distinct failing cursor should produce a second popup. Delivering a healthy cursor and then a failing one that happens to be new should report again. After reset, a failing result should show the popup once more.

@@ -2,8 +2,10 @@
  * Base CursorLoader that queries a local content URI and reports its progress to LoadingCallbacks.
  * loadInBackground posts onStarted to the UI thread before running the query. deliverResult hands
  * the cursor to the superclass first, then calls onFailed, onCanceled or onCompleted depending on
- * whether the cursor carries a cache error, is missing or closed, or is a normal result. A cache
- * error also shows an error popup and runs a connectivity check on the activity.
+ * whether the cursor carries a cache error, is missing or closed, or is a normal result. The first
+ * time a cursor with a cache error is delivered, an error popup is shown and a connectivity check
+ * runs on the activity; later deliveries of that same cursor (CursorLoader hands its current cursor
+ * back whenever loading restarts) only repeat the callback.
  */
 package com.calvalin.illico.mobile.ui.loader;
 
@@ -25,6 +27,11 @@
      * When false, a successful delivery triggers no callback at all.
      */
     private boolean isCompleteOnDeliver;
+    /**
+     * Cursor whose cache error has already been shown to the user, so that delivering it again
+     * does not bring the popup and the connectivity check back. Only touched on the UI thread.
+     */
+    private Cursor errorReportedCursor;
 
     public LoadingCursorLoader(Activity activity, Uri localUri, String order, LoadingCallbacks loadingProgressCallbacks, boolean isCompleteOnDeliver) {
         this(activity, localUri, order, null, null, loadingProgressCallbacks, isCompleteOnDeliver);
@@ -59,14 +66,21 @@
         // onCompleted.
         if(helper.hasCacheErrors()){
             final Exception e = helper.getCacheException();
-            Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            CacheExceptionHelper.displayErrorPopup(activity, e);
-            ConnectionManager.isConnectedToInternetNavigation(activity);
+            // A cursor handed back on restart has had its error reported already; only the
+            // callback is repeated for it.
+            if(cursor == null || cursor != errorReportedCursor){
+                errorReportedCursor = cursor;
+                reportCacheError(e);
+            }
             listener.onFailed(e);
         }else if(cursor==null || cursor.isClosed()){
+            errorReportedCursor = null;
             listener.onCanceled(cursor);
-        } else if (isCompleteOnDeliver ) {
-            listener.onCompleted(cursor);
+        } else {
+            errorReportedCursor = null;
+            if (isCompleteOnDeliver ) {
+                listener.onCompleted(cursor);
+            }
         }
     }
 
@@ -75,4 +89,21 @@
         super.onCanceled(cursor);
         listener.onCanceled(cursor);
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // The superclass has dropped its cursor; errors from any later load must be reported again.
+        errorReportedCursor = null;
+    }
+
+    /**
+     * Tells the user about a cache error: logs it, shows the error popup and checks connectivity.
+     * Called once per delivered cursor, see {@link #errorReportedCursor}.
+     */
+    private void reportCacheError(Exception e) {
+        Log.e(getClass().getSimpleName(), e.getMessage(), e);
+        CacheExceptionHelper.displayErrorPopup(activity, e);
+        ConnectionManager.isConnectedToInternetNavigation(activity);
+    }
 }
